When the guard offer's pay or join flow goes wrong, the user gets little useful feedback. A reply with no readable status crashes the screen, and a reply without message text gives the user nothing to read. If the request cannot be fully built, or no offer has been stored yet, it is sent anyway with missing or placeholder values.

Incomplete requests should not go out, and the user should be told why. Every reply should end in a readable message, and an unclear one should not claim success or failure. Replies that are already well formed must behave as they do today.

The weak spots are at the two ends of the same flow: the pay and join requests as they are built, and the reply as it is read. At both ends the code assumes everything is well formed. When it isn't, the result is a crash, an empty text, or a request that should never have left the device. Since one of the two requests is a payment, leaving the user unsure of what happened is worse here than on an ordinary screen.

I start with the reply. The success case casts msg.obj straight to JSONObject and then compares obj.getInteger("status") with 0. getInteger returns an Integer, and comparing it with an int unboxes it. If the key is absent the Integer is null, so the comparison throws a NullPointerException. A null msg.obj fails at the same point, and an object of another type fails one line earlier, at the cast. All of this runs inside message handling, so nothing nearby turns the exception into something the user can read.

Take a reply of {"message":"ok"}. Under the present lines, the first comparison throws and the user never sees the text. Under the new lines, the status reads as null and the user gets 未能确认操作结果，请重新打开页面查看. I choose that wording with care. A reply without a status does not say whether the payment went through, so calling it a failure could push someone into paying twice, and calling it a success would be a guess.

A status that is present but not numeric is a close cousin. For a value such as "abc", fastjson's getInteger throws instead of returning null. I want both forms to have the same outcome, so reading the status goes into one small method that catches the runtime exception, prints it the way this class already prints its JSON exceptions, and returns null. The catch surrounds only that single read, so it cannot hide a fault in the event posting or in the dialog.

The second reply problem is the message. All three branches pass obj.getString("message") on unchecked, to the toast or to DialogWarning. With {"status":5} that value is null, so the user is told nothing about the refusal. With the new lines the same reply shows 操作失败（5），请稍后重试. The code in the text gives support something to go on. Status 0 falls back to a short success text, and 181001 falls back to a prompt to recharge, which fits a dialog whose confirm button already reads 充值.

When the server does send text, that text must win. The fallback applies only when the message is null or blank, and otherwise the string goes through untouched. The branch order also stays: 0 clears isRenew and posts refresh_guard before its toast, 181001 opens the dialog only if none is open and there is a context, and anything else is a toast. A well-formed reply therefore takes the same path to the same result.

Now the request side. Both send methods wrap their put calls in a try, and the catch only prints the exception. Execution then carries on to LxRequest with whatever keys were added before the failure, and the comment in sendPayRequest says as much. I think a half-filled payment is the wrong thing to hand to a server, so the catch should tell the user the request was not sent and return. That comment becomes false with this, so it has to be reworded too.

That catch alone is not enough, because the likelier gap never throws. Android's org.json put with a null value simply removes the key and returns normally. So a null room_id or host_id leaves the request without that key, and no exception marks it. An explicit check before the object is built is the only way to notice it.

There is also the case where no offer has been stored at all. The fields start as id 0, room_id "" and host_id "". If sendPayRequest runs in that state, it sends exactly those values along with the days count and finance_type rmb. None of them is null, so the null check would pass them. With the new lines the same call shows 特权信息未加载，请稍后重试 and sends nothing.

To recognise that state I prefer a boolean set by setData over testing id against 0. Zero is the field's initial value, but I have no proof that the server never hands it out, and refusing a valid offer would be a regression. The boolean says exactly what I mean: setData has been given an object. Writing it as data != null also covers a later call that passes null, which would otherwise leave the flag claiming an offer that is no longer there.

Both send methods are public and share the same needs, so they share one check that shows the reason and answers whether to go on. I keep it out of the click handler on purpose: whoever calls the send methods directly gets the same protection. Join doesn't send the offer id, but it does send room_id and host_id, and setData stores those together with the offer, so the loaded test is right for it as well.

I stop at null and do not reject empty ids once an offer is stored. An empty string is a value somebody passed in, and whether the server accepts it is not something these lines settle. As for existing use, PopupOpenGuard builds each fragment through newInstance with the room and host values and obj.toString() as the data, so in the ordinary case there is a JSON string to parse and the check passes unnoticed. The signatures of newInstance, setData, onClick and the two send methods stay as they are.

I considered a default case in the message switch to catch network failures as well. I leave it out, because LxRequest probably has its own reporting and may post other codes for progress; a catch-all could show an error during a healthy request. That still has to be checked in LxRequest before anyone adds it. The reply logic does move out of the switch into its own method, because the early exit for an unreadable status is clearer there than as one more nesting level.

Tests should pin the reply table first: null, a non-JSON object, a missing status and status "abc" all give the unconfirmed text, leave isRenew alone and post no refresh_guard. Status 0, 181001 and 5 should each run with and without a message. On the request side, a send before setData, and a send with a null room_id or host_id, must show a toast and never reach LxRequest. One complete offer must still send id, room_id, host_id, days and finance_type as before.

@@ -92,6 +92,11 @@
      */
     private boolean isRenew = false;
 
+    /**
+     * True once setData has stored an offer. Until then id, room_id and host_id hold only their
+     * initial values, and isRequestReady refuses to send them.
+     */
+    private boolean offerLoaded = false;
     private int id = 0;
     private String room_id = "";
     private String host_id = "";
@@ -178,6 +183,7 @@
         expire = JsonUtils.getJsonString(data, "expire");
         amount = JsonUtils.getJsonString(data, "amount");
         unit = JsonUtils.getJsonString(data, "unit");
+        offerLoaded = data != null;
 
         this.tv_title.setText(title + "特权");
         // The images array fills three fixed slots in order. With fewer entries, the remaining
@@ -375,10 +381,28 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Tells the user and returns false when a request would lack the offer or an id. org.json
+     * drops a key whose value is null without throwing, so null ids have to be caught here.
+     */
+    private boolean isRequestReady() {
+        if (!offerLoaded) {
+            ToastUtils.toastShort("特权信息未加载，请稍后重试");
+            return false;
+        }
+        if (room_id == null || host_id == null) {
+            ToastUtils.toastShort("直播间信息缺失，请重新进入直播间");
+            return false;
+        }
+        return true;
+    }
+
     public void sendPayRequest() {
+        if (!isRequestReady()) return;
+
         // org.json's JSONObject is named in full because the imported JSONObject is fastjson's.
-        // Its put declares JSONException, which is only printed, so a failing put still sends the
-        // keys added before it.
+        // Its put declares JSONException. After a failing put nothing is sent, so the server never
+        // gets a partly filled payment.
         org.json.JSONObject param = new org.json.JSONObject();
 
         try {
@@ -390,6 +414,8 @@
             param.put("finance_type", "rmb");//人民币
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.toastShort("请求信息有误，未发送");
+            return;
         }
 
         // Uses the same handler and arguments as sendJoinRequest, so both replies land in the same
@@ -406,6 +432,8 @@
     }
 
     public void sendJoinRequest() {
+        if (!isRequestReady()) return;
+
         // Joining sends only the room and host ids. No days or offer id are included.
         org.json.JSONObject param = new org.json.JSONObject();
 
@@ -414,6 +442,8 @@
             param.put("host_id", host_id);//主播id
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.toastShort("请求信息有误，未发送");
+            return;
         }
 
         LxRequest.getInstance().request(
@@ -455,21 +485,7 @@
     private void handler(Message msg) {
         switch (msg.what) {
             case Constants.WHAT_LOAD_SUCCESS: // request result
-                JSONObject obj = (JSONObject) msg.obj;
-                // Status 0 leaves renew mode and posts refresh_guard, so a listener can reload the
-                // offer and call setData again.
-                if (obj.getInteger("status") == 0) {
-                    isRenew = false;
-                    EventBus.getDefault().post(new IEvent("refresh_guard", ""));
-                    ToastUtils.toastShort(obj.getString("message"));
-                } else if (obj.getInteger("status") == 181001) {
-                    if (dialog == null && getContext() != null) {
-                        dialog = new DialogWarning(getContext(), "", obj.getString("message"), "充值", "取消", handler);
-                        dialog.show();
-                    }
-                } else {
-                    ToastUtils.toastShort(obj.getString("message"));
-                }
+                handleReply(msg.obj);
                 break;
             case Constants.WHAT_WARMING_CANCEL: // dialog cancelled
                 // Clearing the reference lets the next 181001 reply open a new dialog.
@@ -484,4 +500,53 @@
                 break;
         }
     }
+
+    /**
+     * Handles the reply to a pay or join request. A reply without a readable status does not tell
+     * whether the request went through, so its text claims neither success nor failure.
+     */
+    private void handleReply(Object result) {
+        Integer code = result instanceof JSONObject ? readStatus((JSONObject) result) : null;
+        if (code == null) {
+            ToastUtils.toastShort("未能确认操作结果，请重新打开页面查看");
+            return;
+        }
+
+        JSONObject obj = (JSONObject) result;
+        // Status 0 leaves renew mode and posts refresh_guard, so a listener can reload the offer
+        // and call setData again.
+        if (code == 0) {
+            isRenew = false;
+            EventBus.getDefault().post(new IEvent("refresh_guard", ""));
+            ToastUtils.toastShort(replyMessage(obj, "操作成功"));
+        } else if (code == 181001) {
+            if (dialog == null && getContext() != null) {
+                dialog = new DialogWarning(getContext(), "", replyMessage(obj, "请先充值后再试"), "充值", "取消", handler);
+                dialog.show();
+            }
+        } else {
+            ToastUtils.toastShort(replyMessage(obj, "操作失败（" + code + "），请稍后重试"));
+        }
+    }
+
+    /**
+     * Returns null when status is absent or is not a number. getInteger itself gives null for the
+     * first case but throws for the second.
+     */
+    private Integer readStatus(JSONObject reply) {
+        try {
+            return reply.getInteger("status");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The server's text wins whenever there is one. The fallback covers a missing or blank message.
+     */
+    private String replyMessage(JSONObject reply, String fallback) {
+        String message = reply.getString("message");
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
